UserPrefsSource spells out each stored property twice, in its getter and its setter. For the selected building and the muted-calls flag, the StateFlow upkeep is also repeated by hand in several places. That upkeep has a hole. Before Android 11, clearing SharedPreferences does not notify change listeners about the wiped values, so after sign-out collectors keep the previous subscriber's building and muted state while the properties already return defaults. Each property's key, type and default should be stated once, and both flows must hold their defaults when clear returns, on every Android version. Stored keys and the public API stay as they are.

The class has two problems with one root. Every property writes its key in a getter and again in a setter, and the two mirrored values add more copies of the same knowledge. The selected building and the muted flag each appear in the listener's when under their own key, again in its null branch, again as a field declaration and once more in init. Nothing ties those places together, so whether a flow is right depends on each of them being right.

The null branch is where this goes wrong. Its comment says that clear() reports a null key, and on Android 11 and later, for apps that target it, that is true. On earlier versions the platform documents that the listener is not triggered by Editor.clear(). The only key that clear writes afterwards is KEY_DEVICE_ID, which the when ignores, so neither flow is refreshed there.

Take a phone on Android 10 with building 42 selected and calls muted. SignOutInteractor calls clear(). After that, selectedBuildingId returns -1 and callsMuted returns false, because both read the preferences on each access. The flows behind getSelectedBuildingIdFlow() and callsMutedFlow still hold 42 and true. BuildingInteractor hands the building flow on to the rest of the app, so a screen that collects it keeps working with a building that belongs to a subscriber who has signed out.

It also affects the next sign-in. If the next subscriber picks building 42 too, the listener assigns 42 to a StateFlow that already holds 42, and StateFlow does not emit equal values. A collector therefore never sees the selection change. With the new code the same sequence gives -1 when clear returns and then 42 after the choice, which is what the comment on the flow promises.

The smallest repair would be two assignments at the end of clear(). It would work, but it would add one more hand-kept list of the mirrored values to the ones already in the listener and init. A third mirrored value would then have to be added in all of them, and forgetting one would bring back this same kind of stale flow. I would rather have each value described once and let the listener and clear() walk over one list.

Property delegates fit that well. A private StoredValue holds the key together with one function that reads it and one that writes it, and it provides getValue and setValue. A property then becomes a single declaration that names its key, and a flag or string property needs only a short factory call. The public properties keep their names and types, so code that reads or assigns them compiles as before. Reads still go to the preferences on every access, because the delegate caches nothing.

MirroredValue extends StoredValue with a MutableStateFlow that starts from the stored value and a refresh() that copies the stored value into it again. The selected building and the muted flag become two such objects in mirroredValues. The listener refreshes the entry whose key matches, or all of them when the key is null, and clear() refreshes all of them once its edit has been committed. The commit changes the in-memory values before it returns, so refresh() reads the cleared state.

I considered dropping the listener and updating the flow directly in setValue. That would also remove the delay when a property is set from a background thread, where the callback arrives later on the main thread. However, it would change when collectors see ordinary writes, and nobody needs that here. The listener stays responsible for normal writes, and the explicit refresh covers only the clear, where the listener cannot be relied on.

The explicit refresh adds a second thread that may touch a flow, since sign-out probably runs off the main thread while the callbacks arrive on it. Suppose refresh() read -1 on the background thread and paused, a new building was then written and mirrored on the main thread, and the first thread resumed and stored its -1. The flow would be wrong until the next write. Making refresh() synchronized on its own object keeps the read and the assignment together, so whichever refresh runs last has read the newest value.

On Android 11 and later the null-key callback still arrives, so both paths run. The second assignment gives the flow the value it already has, and collectors notice nothing. The one visible difference there is that, when clear() is called from a background thread, the flows are already reset on return instead of shortly afterwards, when the main thread handles the callback. For a sign-out that is the better order.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. The present init reads selectedBuildingId and callsMuted through plain getters, which works anywhere in the class. If those properties became delegates declared further down, reading them in init would find the delegate field still null. So the two mirrored objects, the list, the listener and the registration stand in that order near the top, and the public properties delegate to the objects that already exist. The flows now take their first value just before the listener is registered. Nothing can write through the instance while it is still being built, and the app keeps a single instance in its Koin module, so no change falls into that gap.

The sipSettingsRegExpire property is the one with its own rule: a missing key reads as null, and writing null removes the key. It gets its own pair of functions with exactly that logic, so 0 is still told apart from unset. Strings keep null as their default and flags keep false. The key constants are used unchanged, so values already saved on phones are read back as before.

The token, the phone number and the widget bindings are reached through functions such as getToken() and getGateIdByWidgetId(). Callers use them in that form, and they have no flow to keep in step, so I leave them alone. Turning them into delegates would mean either a different public API or wrappers that save nothing.

A test should run under an Android 10 runtime, for example with Robolectric, store building 42 and a muted flag of true, call clear() and then expect the flows to hold -1 and false at once. The same test under Android 11 or later should pass as well. A second test should set the building again after clear() and expect the new id in the flow, which shows that the listener still handles ordinary writes. For sipSettingsRegExpire it is enough to check that null, 0 and 3600 each come back as written.

@@ -1,8 +1,8 @@
 /*
  * Keeps the signed-in subscriber's data in SharedPreferences, each value under its own key and
  * read fresh on each access. The selected building and the muted-calls flag are also mirrored into
- * StateFlows, which a change listener keeps in step with the stored values. clear signs out by
- * wiping everything but the device code, which getDeviceId creates on first use.
+ * StateFlows, which a change listener and clear keep in step with the stored values. clear signs
+ * out by wiping everything but the device code, which getDeviceId creates on first use.
  */
 package ru.dalravel.intercom.core.data.prefs
 
@@ -11,6 +11,7 @@
 import androidx.core.content.edit
 import api.responses.ConfigResponse
 import java.util.UUID
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -24,32 +25,31 @@
 class UserPrefsSource(context: Context) {
 
     private val prefs: SharedPreferences = context.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE)
+    private val selectedBuilding = MirroredValue<Int>(
+        KEY_SELECTED_BUILDING_ID,
+        { getInt(it, -1) },
+        { key, value -> putInt(key, value) },
+    )
+    private val mutedCalls = MirroredValue<Boolean>(
+        KEY_CALLS_MUTED,
+        { getBoolean(it, false) },
+        { key, value -> putBoolean(key, value) },
+    )
+    /**
+     * Every value that has a flow; the listener and clear refresh the flows through this list.
+     */
+    private val mirroredValues: List<MirroredValue<*>> = listOf(selectedBuilding, mutedCalls)
     /**
      * Kept as a field since SharedPreferences holds its listeners only weakly; keys other than the
-     * two mirrored ones are ignored.
+     * mirrored ones are ignored.
      */
     private val changeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-        when (key) {
-            KEY_SELECTED_BUILDING_ID -> _selectedBuildingIdFlow.value = selectedBuildingId
-            KEY_CALLS_MUTED -> _callsMutedFlow.value = callsMuted
-            // clear() reports a null key
-            null -> {
-                _selectedBuildingIdFlow.value = selectedBuildingId
-                _callsMutedFlow.value = callsMuted
-            }
-        }
-    }
-    private val _selectedBuildingIdFlow: MutableStateFlow<Int>
-    private val _callsMutedFlow: MutableStateFlow<Boolean>
-
-    /**
-     * Each flow starts from the stored value, so a collector gets the current building or muted
-     * flag at once.
-     */
+        // A null key means that everything was cleared; only Android 11 and later report it.
+        mirroredValues.forEach { if (key == null || key == it.key) it.refresh() }
+    }
+
     init {
         prefs.registerOnSharedPreferenceChangeListener(changeListener)
-        _selectedBuildingIdFlow = MutableStateFlow(selectedBuildingId)
-        _callsMutedFlow = MutableStateFlow(callsMuted)
     }
 
     /**
@@ -87,71 +87,51 @@
         putString(KEY_USER_CONFIG, config?.let { json.encodeToString(ConfigResponse.serializer(), it) })
     }
 
-    var featRemoteLogging: Boolean
-        get() = prefs.getBoolean(KEY_FEAT_REMOTE_LOGGING, false)
-        set(value) = prefs.edit { putBoolean(KEY_FEAT_REMOTE_LOGGING, value) }
+    var featRemoteLogging: Boolean by flag(KEY_FEAT_REMOTE_LOGGING)
 
     /**
      * -1 while no building has been chosen.
      */
-    var selectedBuildingId: Int
-        get() = prefs.getInt(KEY_SELECTED_BUILDING_ID, -1)
-        set(value) = prefs.edit { putInt(KEY_SELECTED_BUILDING_ID, value) }
-
-    /**
-     * Emits the new id each time selectedBuildingId is written, and -1 after clear.
-     */
-    fun getSelectedBuildingIdFlow(): Flow<Int> = _selectedBuildingIdFlow.asStateFlow()
-
-    var callsMuted: Boolean
-        get() = prefs.getBoolean(KEY_CALLS_MUTED, false)
-        set(value) = prefs.edit { putBoolean(KEY_CALLS_MUTED, value) }
-
-    /**
-     * A read-only view of the flow the listener updates, so callers can read value as well as
-     * collect.
-     */
-    val callsMutedFlow: StateFlow<Boolean> get() = _callsMutedFlow.asStateFlow()
-
-    var sipSettingsLogin: String?
-        get() = prefs.getString(KEY_SIP_LOGIN, null)
-        set(value) = prefs.edit { putString(KEY_SIP_LOGIN, value) }
-
-    var sipSettingsPassword: String?
-        get() = prefs.getString(KEY_SIP_PASSWORD, null)
-        set(value) = prefs.edit { putString(KEY_SIP_PASSWORD, value) }
+    var selectedBuildingId: Int by selectedBuilding
+
+    /**
+     * Emits the new id each time selectedBuildingId is written; holds -1 once clear returns.
+     */
+    fun getSelectedBuildingIdFlow(): Flow<Int> = selectedBuilding.flow
+
+    var callsMuted: Boolean by mutedCalls
+
+    /**
+     * A read-only view of the mirrored flag, so callers can read value as well as collect; holds
+     * false once clear returns.
+     */
+    val callsMutedFlow: StateFlow<Boolean> get() = mutedCalls.flow
+
+    var sipSettingsLogin: String? by string(KEY_SIP_LOGIN)
+
+    var sipSettingsPassword: String? by string(KEY_SIP_PASSWORD)
 
     /**
      * Null when the key is absent, so an unset expiry is told apart from 0; setting null removes
      * the key.
      */
-    var sipSettingsRegExpire: Int?
-        get() = if (prefs.contains(KEY_SIP_REG_EXPIRE)) prefs.getInt(KEY_SIP_REG_EXPIRE, 0) else null
-        set(value) = prefs.edit { if (value == null) remove(KEY_SIP_REG_EXPIRE) else putInt(KEY_SIP_REG_EXPIRE, value) }
-
-    var ringtonePath: String?
-        get() = prefs.getString(KEY_RINGTONE_PATH, null)
-        set(value) = prefs.edit { putString(KEY_RINGTONE_PATH, value) }
-
-    var userState: String?
-        get() = prefs.getString(KEY_USER_STATE, null)
-        set(value) = prefs.edit { putString(KEY_USER_STATE, value) }
-
-    var isWelcomeScreenShown: Boolean
-        get() = prefs.getBoolean(KEY_WELCOME_SHOWN, false)
-        set(value) = prefs.edit { putBoolean(KEY_WELCOME_SHOWN, value) }
-
-    var isUpdateTipShown: Boolean
-        get() = prefs.getBoolean(KEY_UPDATE_TIP_SHOWN, false)
-        set(value) = prefs.edit { putBoolean(KEY_UPDATE_TIP_SHOWN, value) }
-
-    var isSamsungOnboardingShown: Boolean
-        get() = prefs.getBoolean(KEY_SAMSUNG_ONBOARDING_SHOWN, false)
-        set(value) = prefs.edit { putBoolean(KEY_SAMSUNG_ONBOARDING_SHOWN, value) }
-
-    var isNotificationPermissionRequested: Boolean
-        get() = prefs.getBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, false)
-        set(value) = prefs.edit { putBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, value) }
+    var sipSettingsRegExpire: Int? by StoredValue<Int?>(
+        KEY_SIP_REG_EXPIRE,
+        { if (contains(it)) getInt(it, 0) else null },
+        { key, value -> if (value == null) remove(key) else putInt(key, value) },
+    )
+
+    var ringtonePath: String? by string(KEY_RINGTONE_PATH)
+
+    var userState: String? by string(KEY_USER_STATE)
+
+    var isWelcomeScreenShown: Boolean by flag(KEY_WELCOME_SHOWN)
+
+    var isUpdateTipShown: Boolean by flag(KEY_UPDATE_TIP_SHOWN)
+
+    var isSamsungOnboardingShown: Boolean by flag(KEY_SAMSUNG_ONBOARDING_SHOWN)
+
+    var isNotificationPermissionRequested: Boolean by flag(KEY_NOTIFICATION_PERMISSION_REQUESTED)
 
     /**
      * Each widget gets its own key holding the gate's id, such as widget_7 for widget 7; binding
@@ -182,6 +162,59 @@
         prefs.edit(commit = true) {
             clear()
             putString(KEY_DEVICE_ID, deviceId)
+        }
+        // Before Android 11 the listener is not told of a clear, so the flows are reset here.
+        mirroredValues.forEach { it.refresh() }
+    }
+
+    /**
+     * A string that is null while unset; setting null removes the key.
+     */
+    private fun string(key: String) =
+        StoredValue<String?>(key, { getString(it, null) }, { name, value -> putString(name, value) })
+
+    /**
+     * A flag that is false while unset.
+     */
+    private fun flag(key: String) =
+        StoredValue<Boolean>(key, { getBoolean(it, false) }, { name, value -> putBoolean(name, value) })
+
+    /**
+     * The delegate of a stored property: states its key, type and default once and reads the
+     * preferences afresh on each access.
+     */
+    private open inner class StoredValue<T>(
+        val key: String,
+        private val read: SharedPreferences.(String) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> Unit,
+    ) {
+        fun load(): T = prefs.read(key)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = load()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) =
+            prefs.edit { write(this, key, value) }
+    }
+
+    /**
+     * A stored value with a flow, which starts from the stored value so that a collector gets the
+     * current one at once.
+     */
+    private inner class MirroredValue<T>(
+        key: String,
+        read: SharedPreferences.(String) -> T,
+        write: SharedPreferences.Editor.(String, T) -> Unit,
+    ) : StoredValue<T>(key, read, write) {
+        private val state = MutableStateFlow<T>(load())
+        val flow: StateFlow<T> = state.asStateFlow()
+
+        /**
+         * Synchronized, as the listener runs on the main thread and clear on any: a slower refresh
+         * must not put an older value back.
+         */
+        @Synchronized
+        fun refresh() {
+            state.value = load()
         }
     }
 
